The pay sheet's confirm button starts a full round trip on every tap. Each tap posts a new order request, and each answer starts a payment: a blocking Alipay task on a fresh thread, or a new WeChat pay request. A quick double tap, or a tap while the first order is still loading, gives parallel requests and more than one payment prompt for a single purchase. That wastes server and network work and can put extra orders on the server. One confirm should lead to one request and one SDK launch. The button should work again once that attempt has finished or failed.

Today the click listener in the constructor reads the checked radio button and calls `pay` straight away. `pay` builds the body and hands it to `request`, which posts through `TakeHttp`. When the reply comes back, the UI thread either shows the server message or dispatches to `alipay` or `weChatPay`. Nothing remembers that a request is in flight. The popup stays on screen the whole time, and the comments say so: it only closes after a 9000 Alipay status or after the WeChat request has been sent. So the confirm button stays live while the most expensive work in this class is under way.

Take two taps about 200 ms apart with Alipay checked. Under the current lines that means two `/intf/pay/getOrderInfo` posts. Each success reply yields an `AliPayBean`, so `alipay` runs twice. That starts two threads, each blocked in `PayTask.payV2`, and two Alipay screens stacked for one purchase. With WeChat it means two `PayReq`s sent to the WeChat app. With the change, the second tap finds the flag set and returns, so there is one post, one thread and one prompt.

The fix is a single `paying` boolean, owned by the UI thread. The click handler checks and sets it before calling `pay`, and every end of the flow clears it. I put the check in the click handler rather than in `pay` or `request`, because `PayParkCardPopupWindow` overrides `pay` and builds its own body before calling `request`. Guarding at the tap covers both the base class and its subclass without asking them to cooperate, and `pay` and `request` keep their signatures. I considered disabling the confirm view instead. That would need the button kept in a field and a decision about how it looks, and the flag alone already removes the duplicate work.

Every write to the flag has to happen on the UI thread so no locking is needed. The click handler runs there. Both `TakeHttp` callbacks already post through `activity.runOnUiThread` before doing anything, so the resets go inside those runnables. The Alipay result is handled in a runnable posted back to the UI thread as well. `weChatPay` is only reached from the success runnable, so it is on the UI thread too.

The end points each need their own reset. A non-success return code shows the message and keeps the window open for another try, so it must clear the flag. So must `errorResult`. A successful reply whose data is neither bean type currently falls through and does nothing, which would leave the button dead forever. It needs a new `else` that clears the flag. For Alipay, the flag stays set through the blocking `payV2` call and clears when the result runnable runs, before the 9000 check. That way both the success path, which dismisses and calls `onPaid`, and the failure toast leave the sheet ready. For WeChat, the flag clears right after `sendReq`, whether or not the app opened. The sheet is dismissed there anyway, and the result goes to the WeChat response handler.

The flag is not reset in `show` or `showWithAmount`. If the sheet were dismissed and shown again while an old request was still out, clearing it there would let a second order race the first. That is the duplication this change is meant to stop. This relies on `TakeHttp` always calling one of its two callbacks, which is probably the case but still has to be checked. If `pay` throws, for example because `member()` returns nothing, the flag stays set. That path already crashes the tap today, so it does not get worse.

Nothing a caller sees changes. `RechargeActivity` still calls `show` with an option and mode, and the park-card subclass still calls `showWithAmount`, overrides `pay` and `onPaid`, and calls `request` with the same arguments. The request body, the toasts and the dismissal rules stay as they are. I need to update the click handler's comment so it describes the ignored taps.

A test should tap confirm twice before the stubbed `TakeHttp` answers and assert that only one request was made. It should answer with a failure return code, tap again, and see a second request. The same check should cover `errorResult` and the Alipay failure status. Last, it should answer with data that is neither bean type and confirm the button still works afterwards.

@@ -54,6 +54,11 @@
     private final RadioGroup payTypes;
     private BizRechargeOption.BizRechargeOptionListBean option;
     private String mode;
+    /**
+     * True from a confirm tap until the order request and the payment it starts have finished.
+     * Only read and written on the UI thread.
+     */
+    private boolean paying;
 
     public PayPopupWindow(Activity activity) {
         // The focusable flag lets the window take touches and key events, so the back key
@@ -67,6 +72,12 @@
         view.findViewById(R.id.btn_pay_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while an order is still being fetched or paid are ignored, so one payment
+                // never turns into several getOrderInfo round trips and SDK launches.
+                if (paying) {
+                    return;
+                }
+                paying = true;
                 int checked = payTypes.getCheckedRadioButtonId();
                 // Anything other than the WeChat button, including nothing checked, pays with
                 // Alipay.
@@ -123,10 +134,15 @@
                         // the window open for another try.
                         if (beanBiz.getReturnCode() != ErrorCodeConstants.SUCESS) {
                             ToastUtils.show(activity, beanBiz.getMessage());
+                            paying = false;
                         } else if (beanBiz.getData() instanceof AliPayBean) {
+                            // The confirm button stays locked until the Alipay SDK returns.
                             alipay(((AliPayBean) beanBiz.getData()).getOrderstr());
                         } else if (beanBiz.getData() instanceof BizWeChatPayBean) {
                             weChatPay((BizWeChatPayBean) beanBiz.getData());
+                        } else {
+                            // No payment was started, so another tap may try again.
+                            paying = false;
                         }
                     }
                 });
@@ -138,6 +154,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        paying = false;
                         ToastUtils.show(activity, "支付失败");
                     }
                 });
@@ -155,6 +172,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The SDK has returned, so the confirm button may start a new payment.
+                        paying = false;
                         // 9000 is Alipay's success status; only then does the window close and
                         // onPaid run, while every other status just shows a failure.
                         if ("9000".equals(payResult.getResultStatus())) {
@@ -189,6 +208,8 @@
         if (!api.sendReq(req)) {
             ToastUtils.show(activity, "无法打开微信支付");
         }
+        // The request has been handed to WeChat (or failed to be), so this attempt is over.
+        paying = false;
         // The window closes whether or not WeChat opened; this path never calls onPaid, as the
         // result is handled by the WeChat response handler.
         dismiss();
